The class comment of InAppUpdateManager promises that an InAppUpdateHandler hears every failure, but several failures never reach onUpdateFailed. A failed install arrives only as a status, Play declining to start the flow without an exception is ignored, and a failed completion of a downloaded update disappears entirely. The user then sees an update that silently goes nowhere. Each of these should reach onUpdateFailed once per failed step, with a code that tells the steps apart and an error that describes what happened. The existing codes, the status callbacks and a cancelled update should behave as they do now.

The class comment says that the activity, when it is an InAppUpdateHandler, hears every install state and every failure. The code keeps the first half of that promise but not the second. There are two codes, UPDATE_ERROR_CHECK and UPDATE_ERROR_START, and the start code is used only when startUpdateFlowForResult throws. Play has three further ways to signal that an update went wrong, and onUpdateFailed hears none of them.

The first is the install itself. The installListener copies state.installStatus() into status, calls onUpdateStatus, and then only looks at whether the update is downloaded. When the status is InstallStatus.FAILED, the handler gets an ordinary status callback, and state.installErrorCode(), the one value that explains the failure, is dropped. The second is the start of the flow: startUpdateFlowForResult returns a Boolean, and false means that Play did not start the flow. The result is thrown away, so false looks exactly like success. The third is appUpdateManager.completeUpdate(), which returns a task whose failure nobody listens to.

The third case matters most for the present caller. MainActivity runs in FLEXIBLE mode with a custom notification and calls completeUpdate() itself, probably when the user accepts the offer to restart. If Play cannot complete the update at that point, nothing happens on screen and no code learns why.

I want to report these through the existing onUpdateFailed instead of adding methods to InAppUpdateHandler, because a new abstract method would break every implementer. The start case fits UPDATE_ERROR_START, since a declined start and a throwing start are the same failed step. The install and the completion are different steps, so they get their own codes, UPDATE_ERROR_INSTALL with value 3 and UPDATE_ERROR_COMPLETE with value 4. Values 1 and 2 keep their meaning. I could tell handlers to inspect the status for FAILED instead, but they would still lack the error code, and the comment would still be wrong about the other two cases.

For two of the cases Play gives no exception, so I build an IllegalStateException whose message carries what is known. For the install that is the error code, and for the start it is the mode and whether info.isUpdateTypeAllowed(type) holds, because a type that Play does not allow is a likely reason for a refusal. The error parameter is nullable, so passing null would compile, but then the handler would have nothing to log. For the completion, the task's own exception is passed on unchanged.

Take an install that ends in FAILED with error code -100. Under the present lines the handler receives onUpdateStatus and nothing more. Under the new lines it receives the same onUpdateStatus first, followed by onUpdateFailed(3, error) with the message "Install failed with error code -100". Now take a FLEXIBLE start that Play declines by returning false because the type is not allowed. Today startUpdate simply returns. Afterwards the handler receives onUpdateFailed(2, error), and the message names FLEXIBLE and says that the type is not allowed.

CANCELED needs a decision. It also ends an update without installing it, but it is the user's choice, so I leave it as a status only and say so in a comment. In startUpdate the check of the result belongs after the try block, not inside it. Otherwise an exception thrown by the handler itself while it deals with a declined start would be caught and reported as a second start failure. The catch branch therefore returns early, so a throwing start is still reported exactly once.

An activity that implements onUpdateFailed will now be called in situations where it was not called before, and with two codes it has not seen. It still has to be checked that MainActivity treats an unknown code sensibly, for instance that a when over the codes has a fallback. If Play rejects a completion and also moves the install to FAILED, the handler can hear both codes 4 and 3. I accept that, because they describe two separate signals and suppressing one would need extra state. The class comment should name the four steps, and the constants need short descriptions so that a handler can choose between them.

Tests should use a handler activity and a fake update manager. They should pin down that FAILED gives a status and then one failure with code 3, that CANCELED gives a status and no failure, that a false result and a thrown exception each give exactly one failure with code 2, and that a failing completion task passes its own exception with code 4. A DOWNLOADED state without a custom notification must still lead to completeUpdate() and to no failure when the task succeeds.

@@ -11,19 +11,35 @@
 /**
  * Asks Play whether a newer version of the app is available and, if so, starts Play's update flow
  * in the chosen mode. The activity, when it is an InAppUpdateHandler, hears every install state
- * and every failure. With a custom notification the activity itself offers to complete a
+ * and every failure: of the check, of the start of the flow, of the install and of the completion.
+ * A failed install is heard first as a status and then as a failure.
+ * With a custom notification the activity itself offers to complete a
  * downloaded update; otherwise the update is completed as soon as it is downloaded.
  */
 class InAppUpdateManager private constructor(private val activity: AppCompatActivity, private val requestCode: Int) {
 
     interface InAppUpdateHandler {
         fun onUpdateStatus(status: InAppUpdateStatus?)
+
+        /**
+         * [code] is the UPDATE_ERROR constant of the step that failed. [error] is the exception
+         * from Play or, where Play gives none, one whose message describes the failure.
+         */
         fun onUpdateFailed(code: Int, error: Throwable?)
     }
 
     companion object {
+        /** Play could not tell whether an update is available. */
         const val UPDATE_ERROR_CHECK = 1
+
+        /** Play threw while starting the update flow, or declined to start it. */
         const val UPDATE_ERROR_START = 2
+
+        /** Play reported the install of the update as failed. */
+        const val UPDATE_ERROR_INSTALL = 3
+
+        /** Play could not complete a downloaded update. */
+        const val UPDATE_ERROR_COMPLETE = 4
 
         fun builder(activity: AppCompatActivity, requestCode: Int): InAppUpdateManager? = InAppUpdateManager(activity, requestCode)
     }
@@ -38,6 +54,11 @@
     private val installListener = InstallStateUpdatedListener { state ->
         status.installStatus = state.installStatus()
         handler?.onUpdateStatus(status)
+        // CANCELED is the user's choice and not a failure, so it stays a status only.
+        if (state.installStatus() == InstallStatus.FAILED) {
+            val error = IllegalStateException("Install failed with error code ${state.installErrorCode()}")
+            handler?.onUpdateFailed(UPDATE_ERROR_INSTALL, error)
+        }
         if (status.isDownloaded() && !useCustomNotification) completeUpdate()
     }
 
@@ -63,15 +84,24 @@
 
     private fun startUpdate(info: AppUpdateInfo) {
         val type = if (mode == Constants.UpdateMode.FLEXIBLE) AppUpdateType.FLEXIBLE else AppUpdateType.IMMEDIATE
-        try {
+        val started = try {
             appUpdateManager.startUpdateFlowForResult(info, type, activity, requestCode)
         } catch (e: Exception) {
             handler?.onUpdateFailed(UPDATE_ERROR_START, e)
+            return
+        }
+        if (!started) {
+            // Play can decline without throwing, for example when it does not allow this type.
+            val allowed = info.isUpdateTypeAllowed(type)
+            val error = IllegalStateException("Update flow not started, mode: $mode, type allowed: $allowed")
+            handler?.onUpdateFailed(UPDATE_ERROR_START, error)
         }
     }
 
     fun completeUpdate() {
-        appUpdateManager.completeUpdate()
+        appUpdateManager.completeUpdate().addOnFailureListener {
+            handler?.onUpdateFailed(UPDATE_ERROR_COMPLETE, it)
+        }
     }
 
     fun onDestroy() {
